The ratio sizing of this drawee view breaks outside the plain full-width case. The three-argument constructor ignores the ratio attribute set in XML or a style. Calling setRatio does nothing until something else happens to trigger a layout. A negative ratio produces a broken height spec. If the width is unbounded, as in a horizontal scroller, the height is worked out from a meaningless width. If the parent caps the height, the view grows past the cap anyway. The view should keep its ratio wherever the parent allows it, and remeasure as soon as the ratio changes.

The view's main job beyond Fresco's own is sizing: it derives one side from the other through mRatio. Today that only works when the ratio comes in through the two-argument constructor or setRatio and the parent hands the view a bounded width. The height is then built as an EXACTLY spec of width divided by the ratio, while the width spec is passed on as it came.

Several parts of the present code keep that from holding. The two-argument constructor reads R.styleable.RatioImageView_ratio. The three-argument constructor goes straight to setDefaultHierarchy, so a ratio given in a style, or through a subclass or inflater that uses that constructor, is dropped and the view measures like a plain drawee view. The constructor's comment even documents this as the intended behaviour, but nothing about the view's job makes that split sensible.

setRatio only stores the value. Its comment says it takes effect at the next measure pass. That is accurate, but it means a caller who changes the ratio of a view already on screen sees nothing until some unrelated change requests a layout. For a setter whose whole effect is on measurement, that is a trap. I want setRatio to call requestLayout when the value really changes, and to return early when it does not, so repeated calls with the same ratio cost nothing. A getRatio companion lets callers read back what they set. The setter's comment then needs rewording so it no longer says the setter leaves layout alone.

The measuring itself has three gaps. First, the only check is mRatio != 0. A negative ratio yields a negative size for makeMeasureSpec, which a measure spec cannot hold. NaN passes the check too, and width / NaN cast to int is 0. I treat anything that is not strictly greater than zero as "no ratio". Writing it as !(mRatio > 0f) catches NaN as well as zero and negatives. In that case the view measures exactly as today's zero-ratio path does, passing both specs through untouched.

Second, MeasureSpec.getSize on an UNSPECIFIED width is at most a hint and is often zero. Inside a horizontally scrolling parent with a fixed height, today the height comes out as 0 / ratio, so the image collapses. When the width is UNSPECIFIED but the height is bounded, I derive the width from the height instead: height is the height spec's size, and width is (int) (height * mRatio). When both sides are UNSPECIFIED there is nothing to derive from, so I fall back to the plain super call.

Third, when the parent gives an AT_MOST height, today's EXACTLY spec simply overrides it, and the view overflows the space it was offered. In the new code the height is clamped to the cap. If the width is also AT_MOST, I narrow it to Math.min(widthSize, (int) (height * mRatio)) so the ratio still holds. If the width is EXACTLY, I leave it as the parent demands and accept that the ratio cannot be kept fully, because breaking a parent's exact width would be worse. An EXACTLY height keeps today's behaviour: the ratio wins, as the class comment promises that the height follows the width.

In the bounded-width path I now pass the width on as an EXACTLY spec too, rather than the original spec. This is a change a caller can notice. With a wrap_content width under an AT_MOST spec, ImageView's own measuring may settle on a width smaller than the bound, since a drawee usually reports no intrinsic size. Meanwhile the height was computed from the full bound, so the ratio did not actually hold. Fixing both sides makes the measured size match the ratio. For the common match_parent case the width spec is already EXACTLY, so nothing changes there.

I considered a second attribute saying which side is the base. That needs a new entry in the styleable, which lives in the common resources rather than here. Inferring the base side from the spec modes needs no new resources and covers the realistic layouts. I also kept the integer truncation that the present code uses, (int) (width / mRatio), instead of switching to rounding, so existing layouts get the same pixel heights as before.

For the constructors I keep each super call exactly as it is, since Fresco's two- and three-argument constructors may inflate the hierarchy differently, and chaining one to the other could change that. Both call a small readRatio helper. It uses obtainStyledAttributes(attrs, R.styleable.RatioImageView, defStyleAttr, 0), and with defStyleAttr 0 that is the same lookup the two-argument constructor does today. The one-argument constructor, which the nine-grid layout uses when it creates its cells, still starts at zero and is unaffected. The pressed-state tint in onTouchEvent and the default hierarchy do not change.

A few examples make the difference concrete. Width EXACTLY 300 with ratio 1.5 and any height spec other than an AT_MOST below 200 gives 300 by 200 today, and the same under the new lines. Width UNSPECIFIED with size 0, height EXACTLY 200, and ratio 1.5 gives a height of 0 today. Under the new lines it gives 300 by 200. Width AT_MOST 600, height AT_MOST 300, and ratio 1.0 gives a forced height of 600 today, with the width left to ImageView. Under the new lines it gives 300 by 300. A ratio of -2 with width 300 builds a spec from a size of -150 today; under the new lines it measures as if no ratio were set.

Tests should pin these cases down directly. Call measure with spec pairs and check getMeasuredWidth and getMeasuredHeight. Cover the EXACTLY-width case with no height cap below the derived height (300 and 1.5 give 200), the UNSPECIFIED-width case, the AT_MOST cap with both an AT_MOST and an EXACTLY width, the both-UNSPECIFIED fallback, and zero, negative and NaN ratios. A test for setRatio should check that a changed value makes isLayoutRequested true and that setting the same value again does not. A constructor test should inflate with a style that sets the ratio and confirm that getRatio reflects it through the three-argument path.

Finally, the comments have to follow. The class header should say that zero or less turns the ratio off and that the derived side can be either one. The comment over the two constructors should say that both read the attribute. The worked example of 300 and 1.5 stays with the width-based branch, where it is still true.

@@ -1,7 +1,9 @@
 /*
  * Fresco drawee view that can derive its height from its width through a ratio, gives its
- * hierarchy a light grey drawable and darkens its image while pressed. A ratio of zero, the
- * default, leaves the height to the parent's measure spec.
+ * hierarchy a light grey drawable and darkens its image while pressed. A ratio of zero or less,
+ * zero being the default, leaves both sides to the parent's measure specs. With a ratio set the
+ * height follows the width; when only the height is bounded the width follows the height
+ * instead, and a capped height narrows a width that may still shrink.
  */
 package com.cyroza.social;
 
@@ -31,29 +33,43 @@
     }
 
     /**
-     * Only this constructor reads the ratio attribute; the others start at 0 until setRatio is
-     * called.
+     * Both attribute constructors read the ratio attribute; the plain one starts at 0 until
+     * setRatio is called.
      */
     public RatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView);
-        mRatio = typedArray.getFloat(R.styleable.RatioImageView_ratio, 0f);
-        typedArray.recycle();
+        readRatio(context, attrs, 0);
         setDefaultHierarchy();
     }
 
     public RatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readRatio(context, attrs, defStyleAttr);
         setDefaultHierarchy();
+    }
+
+    private void readRatio(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView,
+                defStyleAttr, 0);
+        mRatio = typedArray.getFloat(R.styleable.RatioImageView_ratio, 0f);
+        typedArray.recycle();
     }
 
 
     /**
-     * Takes effect at the next measure pass; it does not request a layout itself.
+     * Sets width divided by height. Zero, a negative value or NaN turns the ratio off. A changed
+     * value requests a new layout straight away; setting the same value again does nothing.
      */
     public void setRatio(float ratio) {
+        if (this.mRatio == ratio) {
+            return;
+        }
         this.mRatio = ratio;
+        requestLayout();
+    }
+
+    public float getRatio() {
+        return mRatio;
     }
 
     private void setDefaultHierarchy() {
@@ -68,12 +84,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Height equals width divided by the ratio; for example, width 300 with ratio 1.5 gives
-        // exactly 200. The width spec is passed on unchanged.
-        super.onMeasure(widthMeasureSpec, mRatio != 0
-                ? MeasureSpec.makeMeasureSpec((int) (width / mRatio), MeasureSpec.EXACTLY)
-                : heightMeasureSpec);
+        if (!(mRatio > 0f)) {
+            // No usable ratio (zero, negative or NaN): measure like a plain drawee view.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            if (heightMode == MeasureSpec.UNSPECIFIED) {
+                // Neither side is bounded, so there is nothing to derive from.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            // The width is free but the height is bounded, for example in a horizontal
+            // scroller: derive the width from the height instead.
+            height = heightSize;
+            width = (int) (height * mRatio);
+        } else {
+            // Height equals width divided by the ratio; for example, width 300 with ratio 1.5
+            // gives exactly 200.
+            width = widthSize;
+            height = (int) (width / mRatio);
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                // The parent caps the height. Keep to the cap and, where the width may still
+                // shrink, narrow it so the ratio holds.
+                height = heightSize;
+                if (widthMode == MeasureSpec.AT_MOST) {
+                    width = Math.min(widthSize, (int) (height * mRatio));
+                }
+            }
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
 
